The history tests only cover each Options action on its own: one delete, and one backup followed straight away by a restore. Nothing checks that a backup still holds the saved places after the history is deleted, which is the reason to make a backup at all. Nothing checks that dismissing the delete prompt leaves the places in place, that saving after a delete starts a fresh list, or that restore keeps the places already there. These suites should cover those flows and say which titles come back, in which order, not just how many rows.

Today the file drives the app the way a user would. It saves places through the save dialog, opens a fresh UserHistory to read them back, and goes through the Options list for delete (item 0), backup (item 1) and restore (item 2). Each test starts from its own signed-in MainActivity, so every scenario has to build its own history from nothing. The present tests treat delete, backup and restore as separate features. deleteEmptiesTheHistory saves one place, confirms the delete prompt and expects zero rows. restoreAppendsWhatWasBackedUp saves one place, backs up, restores and expects two rows. restoreWithoutABackupSaysSo restores into an empty history and expects the "No History!!" toast and zero rows.

The restore test is the weak one. It never deletes anything, so a backup and restore that only copied the live file back onto itself would pass just as well as one that really kept a copy. The point of a backup is to outlive a delete, and that flow is the one thing not exercised. The count of two also says nothing about which lines came back. A restore that duplicated the newest line, or put lines in the wrong order, would look the same as a correct one.

The delete test has a matching gap. It only covers the confirm path. The prompt exists so the user can back out, yet no test dismisses it and checks that the history is still there. There is also no check that the file is usable after a delete. A save after deleting should give a list holding only the new place, and no leftovers.

I want to add these flows as new cases. Repeating the confirm-and-assert sequence in every test would bury the intent, so I pull the repeated steps into private helpers next to rows(). One helper picks item 0, presses the positive button of the latest dialog, idles the looper and asserts the "History Deleted." toast. Another grants WRITE_EXTERNAL_STORAGE, picks item 1 and asserts "Backup Created Successfully". The comment about the permission moves into that helper with the grant. A third opens a fresh history screen and collects the title of every row into an array, reading each row through Device.row and Device.text the same way the existing listing test does.

Comparing whole title arrays with assertArrayEquals is stricter than rows(). A wrong order or a duplicated line shows up as a clear mismatch. That needs a new static import from org.junit.Assert next to the two already there.

The two existing tests that confirm a delete or make a backup now call these helpers. That does not loosen them. Every assertion they make is still made, the toast checks just live inside the helpers, and the row counts stay as they are. rows() itself stays, because the existing tests still use it and a plain count is all they need.

I considered building a wider scenario runner that walks a list of actions, but that would hide the steps the tests are meant to document. Small helpers keep each test readable as a short story.

The new case for surviving a delete saves "Home" and "Office", backs up, deletes, checks that the list is empty, restores, and then expects exactly {"Home", "Office"}. The existing comment says that savePlace appends and that restore appends the backed-up lines to what is in the file. After a delete the file is empty, so restore should rebuild exactly the saved list in save order. I also check that the first restored row still carries AccountTest.CENTRE, so the address survives the round trip along with the title.

Then there are the examples. With today's tests, a restore that only read back the live file would give two rows in restoreAppendsWhatWasBackedUp and pass. In the new case the live file is empty at restore time, so the same faulty restore would give an empty array instead of {"Home", "Office"} and fail. A second case saves "Home", backs up and restores twice. The backup still holds one line, and each restore appends it, so the titles should be {"Home", "Home", "Home"}. A restore that overwrote the live file instead of appending would give {"Home"} and be caught.

For cancelling the delete, I don't assume the prompt has a negative button. The dialog may only offer a positive choice. Calling cancel() on the latest dialog is the same as the user pressing back, and it works whatever buttons the dialog has. After cancelling and idling, the titles must still be {"Home"}. I also record ShadowToast.shownToastCount() before opening Options and assert it is unchanged afterwards. Cancelling should not report anything, and in particular it should not report "History Deleted.".

The save-after-delete case saves "Home", deletes, saves "Office" and expects {"Office"}. That pins down that delete really clears the file rather than hiding the rows from one screen. It also checks that the next append starts a new file cleanly.

The last case restores with no backup into a non-empty history. One place is saved, restore is picked with no backup made, and the "No History!!" toast must appear while the titles stay {"Home"}. The current no-backup test runs on an empty history, so it cannot tell "restore did nothing" apart from "restore wiped the file".

Some edge cases matter here. Each new test opens Options and UserHistory several times, and the helpers always read the newest started activity and the newest dialog, which is why each helper acts on "latest" right after its own click. The permission grant is idempotent, so calling the backup helper in several tests, or twice in one, is harmless. I leave the header comment accurate by extending it to say that the tests also cover backing out of a delete and a backup outliving one. No production code or shared test utility changes, and no other file relies on the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the history file from end to end: places are saved through MainActivity's save dialog,
  * read back on UserHistory, and deleted, backed up and restored through Options list items 0, 1
- * and 2. JUnit makes a new instance per test, so each test starts from its own signed-in
+ * and 2, including backing out of a delete and a backup outliving one. Lists are compared by
+ * their titles in order. JUnit makes a new instance per test, so each test starts from its own signed-in
  * MainActivity with a fix at the CENTRE address.
  */
 package com.telsator.locateme;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,33 @@
 
     private int rows() throws ClassNotFoundException {
         return ((RecyclerView) history().findViewById(R.id.recycler_view_history)).getAdapter().getItemCount();
+    }
+
+    private void deleteAll() throws ClassNotFoundException {
+        // Item 0 asks before deleting; the positive button confirms it.
+        option(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals("History Deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void backup() throws ClassNotFoundException {
+        // Backup needs write access to external storage, so it is granted before item 1 is
+        // clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        option(1);
+        assertEquals("Backup Created Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String[] titles() throws ClassNotFoundException {
+        // Reads every row of a fresh history screen, so order and duplicates both show.
+        UserHistory history = history();
+        int count = ((RecyclerView) history.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = Device.text(Device.row(history, R.id.recycler_view_history, i), R.id.title_history);
+        }
+        return titles;
     }
 
     @Test
@@ -102,21 +131,34 @@
     @Test
     public void deleteEmptiesTheHistory() throws Exception {
         save("Home");
+        deleteAll();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() throws Exception {
+        save("Home");
+        int toasts = ShadowToast.shownToastCount();
         option(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling works like the back key, whatever buttons the prompt offers.
+        ShadowDialog.getLatestDialog().cancel();
         Device.idle();
-        assertEquals("History Deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[]{"Home"}, titles());
+    }
+
+    @Test
+    public void savingAfterADeleteStartsAfresh() throws Exception {
+        save("Home");
+        deleteAll();
+        save("Office");
+        assertArrayEquals(new String[]{"Office"}, titles());
     }
 
     @Test
     public void restoreAppendsWhatWasBackedUp() throws Exception {
         save("Home");
-        // Backup needs write access to external storage, so it is granted before item 1 is
-        // clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        option(1);
-        assertEquals("Backup Created Successfully", ShadowToast.getTextOfLatestToast());
+        backup();
         option(2);
         assertEquals("Restored Successfully", ShadowToast.getTextOfLatestToast());
         // The one backed-up line is appended to the one still in the file, so the list has two
@@ -125,10 +167,46 @@
     }
 
     @Test
+    public void aBackupOutlivesADelete() throws Exception {
+        save("Home");
+        save("Office");
+        backup();
+        deleteAll();
+        assertEquals(0, rows());
+        option(2);
+        assertEquals("Restored Successfully", ShadowToast.getTextOfLatestToast());
+        // The file is empty after the delete, so restore brings back exactly the backed-up lines
+        // in save order, each still carrying its address.
+        assertArrayEquals(new String[]{"Home", "Office"}, titles());
+        View row = Device.row(history(), R.id.recycler_view_history, 0);
+        assertEquals(AccountTest.CENTRE, Device.text(row, R.id.addr_history));
+    }
+
+    @Test
+    public void eachRestoreAppendsTheBackupAgain() throws Exception {
+        save("Home");
+        backup();
+        option(2);
+        option(2);
+        assertEquals("Restored Successfully", ShadowToast.getTextOfLatestToast());
+        // The backup still holds one line, and each restore appends it to the file.
+        assertArrayEquals(new String[]{"Home", "Home", "Home"}, titles());
+    }
+
+    @Test
     public void restoreWithoutABackupSaysSo() throws Exception {
         option(2);
         // With nothing backed up, restore only shows a toast and no row appears.
         assertEquals("No History!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
     }
+
+    @Test
+    public void restoreWithoutABackupKeepsSavedPlaces() throws Exception {
+        save("Home");
+        option(2);
+        // A failed restore must leave the places already in the file untouched.
+        assertEquals("No History!!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"Home"}, titles());
+    }
 }
